Some entries in the navigation drawer fail without telling the user. Tapping "Parental Control" when the fragment sits in any activity other than `DashboardActivity` closes the drawer and opens nothing. If the screen behind an entry such as "VPN" or "Recording" cannot be started, the error is only printed, although "Other App" already shows a message in that situation.

"Parental Control" should open from any host activity, and an entry whose screen cannot be started should show the same message as "Other App". Other failures may stay print-only, and no failure may reach the caller.

`onItemClick` takes the host's activity, closes the drawer and then acts on the label. Because the drawer closes first, the user sees the tap being accepted. If the branch then does nothing, the result looks like a dead menu entry, with no hint that anything went wrong. Two paths in this method end that way.

The first is "Parental Control". The branch builds an intent for `ParentalControlActivity`, but its only launching statement is guarded by `if (ctx is DashboardActivity)`, and there is no `else`. `ProfileFragment` constructs the handler with itself, so the activity is whichever one hosts the fragment at that moment. Under `DashboardActivity` the intent goes through `resultLauncher`. Under any other activity the intent is built and dropped, and nothing is even printed.

The second path is the outer `catch (e: Exception)`. Branches such as "Recording", "themes" and "VPN" call `ctx.startActivity` directly, so an `ActivityNotFoundException` from any of them lands there and is only printed. The existing comment in that block admits that the user gets no feedback. "Other App" is treated better, since its own inner catch shows a toast with `R.string.device_not_supported`. The message for this situation therefore already exists, and only one entry uses it.

For "Parental Control" I add an `else` that calls `ctx.startActivity(intent)`. The `DashboardActivity` case has to keep using `resultLauncher`, because that is how the dashboard receives the result. Starting the screen plainly for every host would be simpler, but it would take that result away. Another activity has no such launcher that this code knows of, so a plain start is the sensible fallback. Whether some other host would also want the result still has to be checked, but opening the screen is already better than ignoring the tap.

For the failed starts I considered wrapping each `startActivity` call the way "Other App" does. That would repeat the same try and catch in many branches, and the next new entry could easily miss it. The exceptions already meet in the outer catch, so I put a separate `catch (e: ActivityNotFoundException)` ahead of the general one. I don't show the toast for every exception, because the outer block also covers failures that have nothing to do with starting a screen, and a message about an unsupported device would probably mislead there. Those remain printed only.

The toast now has two users, so it moves into a private function, `showNotSupportedToast`, with the same arguments as before: `AppActivity.appContext` for building it, the activity's resources for the text, then 3000 and 3. "Other App" keeps its inner catch, because that catch reacts to every `Exception` and not only to a missing activity. Dropping it in favour of the outer handler would lose the message for something like a `SecurityException`. Since the inner catch handles the exception fully, the outer one never sees it, and the toast appears once.

There is a trap in calling the toast from the outer catch. An exception thrown inside a catch block is not handled by the neighbouring catch of the same `try`, so a failure while building or showing the toast would reach the caller, which the header comment rules out. Today the "Other App" toast is protected because its catch sits inside the outer `try`. The function therefore carries its own try and catch, and prints whatever goes wrong there.

The outer catch also needs the activity for `getString`, but `ctx` is declared inside the `try` and is out of scope there. I move that declaration above the `try`. A click after the fragment has detached still returns before `closeDrawer` is called, so that case stays ignored. Reading `host.activity` again in the catch would also work, but it would bring back a nullable value that has already been checked once.

Two inputs show the difference. With "Parental Control" under an activity that is not `DashboardActivity`, the present code closes the drawer and starts nothing, while the new code starts `ParentalControlActivity` from that activity. With "VPN" when `VPNConnectActivity` cannot be found, `startActivity` throws `ActivityNotFoundException`. The present code prints the stack trace and stops there, while the new code prints it and then shows the `device_not_supported` toast. When the screen does start, neither catch runs and the entry behaves as it does now.

Tests should pin down both sides of the "Parental Control" branch: the launcher is used under `DashboardActivity`, and a plain start happens under another activity. They should also check that an `ActivityNotFoundException` from an ordinary entry gives exactly one toast, that "Other App" still gives exactly one, and that a different exception gives none outside "Other App". One more case should make the toast itself fail and confirm that `onItemClick` returns normally. The comments that describe the silent behaviour have to change along with the code, including the one in the file header.

@@ -3,10 +3,13 @@
  * onItemClick takes the host's activity and closes the drawer, then matches the label string
  * against fixed literals. Each branch starts an activity, opens a dialog, or calls the host's
  * viewModel. An unmatched or null label does nothing, and any exception thrown inside is printed
- * and swallowed, so a failing branch never reaches the caller.
+ * and swallowed, so a failing branch never reaches the caller. When the failure is a screen that
+ * could not be started, the user is also told with a toast.
  */
 package app.category
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +43,10 @@
 class MenuActionHandler(private val host: ProfileFragment) : ItemListener {
 
     override fun onItemClick(type: String?) {
+        // A click that arrives after the fragment has detached returns here, before the drawer is
+        // touched, and is ignored. ctx is declared outside the try so the catch can use it too.
+        val ctx = host.activity ?: return
         try {
-            // A click that arrives after the fragment has detached returns here, before the drawer
-            // is touched, and is ignored.
-            val ctx = host.activity ?: return
             host.closeDrawer()
 
             // Matching is exact and case-sensitive: "language" and "themes" are lowercase while
@@ -60,24 +63,26 @@
                 "Parental Control" -> {
                     val intent = Intent(ctx, ParentalControlActivity::class.java)
                     // Going through the dashboard's resultLauncher lets DashboardActivity receive
-                    // the result; under any other activity the intent is built but nothing is
-                    // started.
-                    if (ctx is DashboardActivity) ctx.resultLauncher.launch(intent)
+                    // the result; any other activity has no such launcher, so the screen is
+                    // started plainly and its result is not delivered.
+                    if (ctx is DashboardActivity) {
+                        ctx.resultLauncher.launch(intent)
+                    } else {
+                        ctx.startActivity(intent)
+                    }
                 }
                 "themes" -> ctx.startActivity(Intent(ctx, ThemeActivity::class.java))
                 "Check Update" -> ctx.startActivity(Intent(ctx, AppUpdateActivity::class.java))
                 "VPN" -> ctx.startActivity(Intent(ctx, VPNConnectActivity::class.java))
                 "Other App" -> host.activity?.let { ctxLocal ->
                     try {
-                        // If no app can handle ACTION_VIEW for this URL, startActivity throws, and
-                        // the catch below turns that into a toast instead of the outer silent
-                        // catch.
+                        // If no app can handle ACTION_VIEW for this URL, startActivity throws. The
+                        // catch below shows the toast for every exception, while the outer one
+                        // shows it only for ActivityNotFoundException.
                         ctxLocal.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velbevel.devoiptvplayer")))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The toast is built on AppActivity.appContext, while the message text
-                        // comes from the activity's resources.
-                        ToastUtils.makeToast(AppActivity.appContext, ctxLocal.getString(R.string.device_not_supported), 3000, 3).show()
+                        showNotSupportedToast(ctxLocal)
                     }
                 }
                 "Refresh Data" -> host.context?.let { ctxLocal -> host.viewModel.refreshData(ctxLocal, "all") }
@@ -134,9 +139,27 @@
                 }
                 "BackUp" -> ctx.startActivity(Intent(ctx, BackUpActivity::class.java).setAction("BackUp"))
             }
+        } catch (e: ActivityNotFoundException) {
+            // The drawer is already closed at this point, so without the toast the tap would look
+            // as if it had been ignored.
+            e.printStackTrace()
+            showNotSupportedToast(ctx)
         } catch (e: Exception) {
-            // Also catches ActivityNotFoundException from the plain startActivity branches; it is
-            // only printed, and the user gets no feedback.
+            // Not a missing screen, so the toast text would not fit; the failure is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen entry cannot be opened. It is called from catch blocks, so it
+     * handles its own failures; otherwise they would reach the caller of onItemClick.
+     */
+    private fun showNotSupportedToast(ctx: Context) {
+        try {
+            // The toast is built on AppActivity.appContext, while the message text comes from the
+            // activity's resources.
+            ToastUtils.makeToast(AppActivity.appContext, ctx.getString(R.string.device_not_supported), 3000, 3).show()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
